Every time the evaluation detail screen is recreated, for example when the device is rotated or the app returns after the system reclaimed it, the screen forgets the detail it already received. It shows the loading indicator again, sends the same request again, and until the answer arrives the appeal button is back in its default state. A detail that has already been received should be kept across recreation and shown again straight away, without a new request. If no detail had arrived yet, the screen should load as it does today.

Today onCreate always calls initUi. initUi binds the views, sets the title and then unconditionally calls loadDetail. loadDetail reads the EVALUATE_DETAIL extra, takes its id, shows the loading indicator and calls EvaluateApi.queryDetail. The detail only reaches the screen later, when DetailHandler stores it in evaluate and calls fillDetail. Nothing keeps evaluate when the activity is destroyed and recreated. The new instance starts with evaluate null and appealStatus 0, and it has to ask the server again for something it already had.

The visible effect is worse than a wasted request. Take an evaluation whose appeal status is 1. After the first response, fillDetail shows the button disabled with the text 申诉审核中. After a rotation the fresh layout shows the button in its layout default, enabled and with its original label, and the loading indicator appears again. Until the second response arrives the user can press an appeal button that should be disabled. For status 2 the button briefly reappears, although it should stay hidden.

The state needs to survive recreation, and onSaveInstanceState is the natural place for it. evaluate is a PatientEvaluate, and the list screen hands it over as a Serializable extra, so the type is probably Serializable already and can go into the Bundle with putSerializable. I also store serviceAppraiseId next to it. onClick passes that id to the appeal screen, and I do not want to rely on the detail response echoing the id back. I save only when evaluate is non-null. Before the response arrives there is nothing worth keeping, and the restored screen should behave as it does today.

On the restoring side, initUi receives the saved Bundle. A small helper returns true only when the Bundle holds a PatientEvaluate. In that case it sets evaluate and serviceAppraiseId and calls fillDetail directly. Otherwise loadDetail runs as before. This path never touches the intent, shows no loading indicator and does not call EvaluateApi. fillDetail already does all the work of deciding the button state from getAppealStatus, so I reuse it rather than copying that logic. I check the saved value with instanceof rather than casting blindly, so a missing or unexpected entry simply falls back to a normal load. It cannot end in the catch path that closes the screen.

I considered reloading anyway and only saving the button state. That would keep the duplicate request and the loading flicker, so it would only hide part of the problem. I also considered handling configuration changes in the manifest. That would not cover process death, and it reaches outside this screen.

Edge cases: status 3 makes fillDetail open the already-appealed dialog. A dialog does not outlive the recreated window, so showing it again on restore matches what the user saw before, and it is the same as what a fresh load would do. The appealStatus == -1 check in onCreate stays after initUi. On restore it now sees the restored status instead of the field default. A rotation while the request is still running saves nothing, because evaluate is still null. The new instance reloads, and the old handler's late answer goes to the old activity, exactly as it does now.

Besides the code, the comment on evaluate, which says it is null until the response arrives, and the class header have to mention that a restored detail also sets it. DetailHandler and the list screen are unaffected: fillDetail keeps its signature, and the activity is still started with the same extra.

A test should recreate the activity after the detail has been delivered with status 1. It should then assert that the button is disabled with 申诉审核中, that no second queryDetail call is made, and that pressing the button after restoring a status-0 detail starts the appeal screen with the original serviceAppraiseId. A second test should recreate before any response and check that the detail is requested again.

@@ -3,7 +3,8 @@
  * only its id. loadDetail shows loading and requests the full detail, and DetailHandler later
  * stores the result in evaluate and calls fillDetail. The appeal status in that detail decides
  * whether the button is shown, disabled or hidden. Pressing the button opens the appeal screen and
- * closes this one.
+ * closes this one. A detail already received is kept when the screen is recreated, so it is shown
+ * again without a new request.
  */
 package com.hk515.jybdoctor.mine.patient_evaluate;
 
@@ -39,8 +40,11 @@
 	private   Button		appealButton;
 	private int				appealStatus;
 	private String			serviceAppraiseId	= "";
+	private static final String	STATE_EVALUATE		= "STATE_EVALUATE";
+	private static final String	STATE_APPRAISE_ID	= "STATE_APPRAISE_ID";
 	/**
-	 * Package-visible so DetailHandler can set it; null until the detail response arrives.
+	 * Package-visible so DetailHandler can set it; null until the detail response arrives or a
+	 * saved detail is restored.
 	 */
 	PatientEvaluate			evaluate			= null;
 
@@ -51,15 +55,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluatedetail);
 		setPageName("yk4210");
-		initUi();
+		initUi(savedInstanceState);
 		if (appealStatus == -1)
 			appealButton.setVisibility(View.GONE);
 	}
 
-	private void initUi() {
+	private void initUi(Bundle savedInstanceState) {
 		bindViews();
 		topBar.setTitle("评价详情");
-		loadDetail();
+		if (!restoreDetail(savedInstanceState))
+			loadDetail();
+	}
+
+	/**
+	 * Shows the detail kept by onSaveInstanceState, if any, so that a recreated screen does not
+	 * request it again. Returns false when nothing was kept.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Object saved = savedInstanceState.getSerializable(STATE_EVALUATE);
+		if (!(saved instanceof PatientEvaluate))
+			return false;
+		evaluate = (PatientEvaluate) saved;
+		serviceAppraiseId = StringUtils2.nullToEmpty(savedInstanceState
+				.getString(STATE_APPRAISE_ID));
+		fillDetail();
+		return true;
 	}
 
 	/**
@@ -136,6 +158,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received detail is kept; before the response arrives the screen loads again.
+		if (evaluate != null) {
+			outState.putSerializable(STATE_EVALUATE, evaluate);
+			outState.putString(STATE_APPRAISE_ID, serviceAppraiseId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_appeal :
